buildTipProto is hard to read and risky to extend. The same write sequence, with its fully qualified cast, is repeated by hand for every message field, and the variant selection sits inline above it. A new field means copying five lines and changing a bit and a property name, and a forgotten change would compile without complaint. Restructure the function so that the write sequence exists once, each field's bit stands beside its assignment, and variant selection reads separately. The messages produced, the function's signature and the fallback rules must stay exactly as they are.

buildTipProto does two jobs in one body. It first decides which variant of the tip supplies the card content, and then it fills in a message one field at a time. Both jobs are simple, but the function is long because the second one is spelled out in full for every field. I want to shorten it without changing a single value that ends up in the message.

The repeated part is a fixed sequence. The code calls builder.t(), casts builder.b to the fully qualified message type, opens a run block, ORs a bit into b and assigns one property. There are thirteen such blocks. Eleven of them carry a bit, and the other two fill the lists h and i. The message type is written out sixteen times in the function, counting the return type, the creation of the builder and the final cast.

The cost shows when somebody adds a field. They copy a block and must change both the bit and the property. If they forget the bit, two fields share one, and the compiler accepts it because both are plain integer operations. If they drop the builder.t() call, that compiles too. The bits are also hard to compare, because each one is buried in the middle of its own block, and two blocks even write the operation in a different order from the rest.

I therefore want the sequence in one place. A helper named editMessage calls builder.t(), reads builder.b after that call, casts it and runs the given code on it. A second helper, setField, takes the bit and the assignment and goes through editMessage. Most fields then become one line, such as setField(0x40) { k = tipTarget }, where the bit and the property stand side by side.

I considered reading builder.b once into a local variable and calling builder.t() only at the start. That would be shorter still, but it rests on an assumption that the present code avoids. Every block calls builder.t() again and reads builder.b afresh, so the instance behind b may probably be replaced by that call. Keeping the call and the fresh read before each write preserves this behaviour, whatever the reason for it is.

Both helpers are local functions inside buildTipProto, not private members of the class. The type of builder is inferred from the call that creates it and is never spelled out in this function. A member function would need that type as a parameter, whereas a local function simply captures the variable. It also keeps the helpers away from the rest of the provider, which has no use for them. The price is a small lambda per field, which hardly matters next to building the message.

The two lists need separate thought, because they have no bit. The block for h replaces the list through bq.C when h.c() is false, and the block for i does the same through i.e with twice the current size. Both then pass an empty list to the same function. I keep those statements as they are and run them through editMessage, not setField. Passing a bit of 0 to setField would work numerically, but it would suggest that these fields have a bit when they do not.

Variant selection moves into two private suspend functions. selectVariantKey returns the key, and resolveVariant looks the key up and applies the fallback. They have to be suspend functions, because the selector call runs inside a suspend function today and may itself suspend. With an early return for missing targeting, the if and else around the criteria disappears, and the two reasons for an empty key can be stated in one comment.

For example, take a tip with the ID abc, no targeting and a single variant stored under the key x. Today localeTip is the empty string, the lookup under that key finds nothing, and the first variant is used. Under the new code selectVariantKey returns the empty string at once, resolveVariant performs the same lookup and falls back to the same variant. The empty key is still looked up before the fallback, so a tip that really stores a variant under an empty key keeps getting it.

The same tip shows that the message does not change. Field c receives abc, and the eleven bits are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x200, 0x400 and 0x800. If b starts at 0, both versions end with 0xEFF. The value 0x100 is skipped today and stays skipped. The final block currently assigns o before it sets 0x800, while setField always sets the bit first. The two statements touch different properties, so the order between them makes no difference.

One oddity must survive the rewrite. Title, description, highlighted and label come from averageLocale, while only the card content comes from the selected variant. It would be easy to unify these by accident once the selection has its own function. That would change what clients display, so I keep averageLocale in buildTipProto with its comment. The null fallbacks also stay: empty text for the three strings and false for highlighted. A tip whose variant has no CardItem still gets an empty card content.

The function's name, parameter and return type have to stay, since other code may depend on them. FetchCardsCoroutine and FetchImageCoroutine each hold a reference to this provider, and probably at least one of them calls buildTipProto. Importing the message type under the alias TipProto only shortens how it is written here, so the declared return type is still the same class. The file already imports one class under an alias, so this is not a new habit. TipVariant gets a normal import for the same reason.

The function's KDoc has to change as well, because it says that each block calls builder.t() and assigns a field together with a bit. That will no longer describe the body. The new text should say that fields with a bit go through setField, that the lists go through editMessage alone, and which bits are in use. I keep the list of bits there, because it is the quickest way to see which value is free. The one small difference in reads is that tip.variants is now read in two functions instead of once, which should be harmless for a data model property.

A test should compare whole messages, not single helpers. Useful inputs are a tip without targeting, a tip whose selected key exists, one whose selected key is missing from variants, and one without a CardItem. For each, the message should equal the one built today, including every bit in b and the two empty lists. A further case with differing titles across variants would guard the split between averageLocale and the selected variant. That is the distinction a later cleanup is most likely to break.

@@ -24,8 +24,10 @@
 import com.google.android.apps.tips.external.tipsprovider.TurboManager
 import com.google.android.apps.tips.fortnite.main.tab.tips.data.model.CardItem
 import com.google.android.apps.tips.fortnite.main.tab.tips.data.model.Tip
+import com.google.android.apps.tips.fortnite.main.tab.tips.data.model.TipVariant
 import com.google.android.gms.common.GoogleSignatureVerifier as ab
 import com.google.android.libraries.c.c.j_2
+import com.google.android.libraries.pixel.b.c.a_2 as TipProto
 import com.google.m.f.k_2
 import com.google.protobuf.bq
 
@@ -189,79 +191,52 @@
   }
 
   /**
-   * Builds the message field by field: each block calls builder.t() and then assigns one field on
-   * builder.b together with a distinct bit OR-ed into b (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80,
-   * 0x200, 0x400, 0x800). The message is returned from builder.q().
-   */
-  suspend fun buildTipProto(tip: Tip): com.google.android.libraries.pixel.b.c.a_2 {
-    val targetArticle = tip.targeting
-    // When targeting exists, the audience include and exclude lists become TargetingCriteria, and
-    // the selector picks a key from the tip's rules.
-    val localeTip =
-      if (targetArticle == null) {
-        ""
-      }
-      else {
-        val audience = targetArticle.audience
-        val criteria =
-          TargetingCriteria(
-            com.google.m.f.c.a_2.ao(audience.includes),
-            com.google.m.f.c.a_2.ao(audience.excludes),
-          )
-        tipsComponent.tipVariantSelector()
-          .selectVariant(tip.id, targetArticle.rules, criteria)
-          .variantKey ?: ""
-      }
-    val variants = tip.variants
-    // Falls back to the first variant when the selected one is missing.
-    val variant = variants[localeTip] ?: g.b.c_2.al(variants.values) as com.google.android.apps.tips.fortnite.main.tab.tips.data.model.TipVariant
+   * Builds the message for one tip. Each single-value field goes through setField, which pairs the
+   * assignment with a distinct bit OR-ed into b (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x200, 0x400,
+   * 0x800). The two list fields have no bit and go through editMessage alone. The message is
+   * returned from builder.q().
+   */
+  suspend fun buildTipProto(tip: Tip): TipProto {
+    val variant = resolveVariant(tip)
     // Title, description, highlighted and label below come from averageLocale, not from the
     // selected variant; only the card content comes from variant.
-    val averageLocale = j_2.p(g.b.c_2.aH(variants.values)) as com.google.android.apps.tips.fortnite.main.tab.tips.data.model.TipVariant?
-    val cardItem =
-      variant.items.firstOrNull { it is CardItem } as?
-        CardItem
+    val averageLocale = j_2.p(g.b.c_2.aH(tip.variants.values)) as TipVariant?
+    val cardItem = variant.items.firstOrNull { it is CardItem } as? CardItem
     val tipId = tip.id
-    val builder = com.google.android.libraries.pixel.b.c.a_2.a.k()
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = 1 or b
-      c = tipId
-    }
+    val builder = TipProto.a.k()
+
+    // Calls builder.t() before every write and reads builder.b only afterwards, so no write goes
+    // to an instance that was read before the call.
+    fun editMessage(edit: TipProto.() -> Unit) {
+      builder.t()
+      (builder.b as TipProto).edit()
+    }
+
+    // Each presenceBit must be used for one field only.
+    fun setField(presenceBit: Int, assign: TipProto.() -> Unit) {
+      editMessage {
+        b = b or presenceBit
+        assign()
+      }
+    }
+
+    setField(1) { c = tipId }
     val title = averageLocale?.title ?: ""
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 2
-      d = title
-    }
+    setField(2) { d = title }
     val description = averageLocale?.description ?: ""
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 4
-      e = description
-    }
+    setField(4) { e = description }
     val highlighted = averageLocale?.highlighted ?: false
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 8
-      f = highlighted
-    }
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 0x10
-      g = ""
-    }
+    setField(8) { f = highlighted }
+    setField(0x10) { g = "" }
     // Article icon URIs: no entries.
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
+    editMessage {
       if (!h.c()) {
         h = bq.C(h)
       }
       com.google.protobuf.b_2.h(emptyList<String>(), h)
     }
     // Article icon fill colors: no entries.
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
+    editMessage {
       if (!i.c()) {
         val size = i.size
         i = i.e(size + size)
@@ -269,16 +244,8 @@
       com.google.protobuf.b_2.h(emptyList<Int>(), i)
     }
     val label = averageLocale?.label ?: ""
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 0x200
-      m = label
-    }
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 0x20
-      j = ""
-    }
+    setField(0x200) { m = label }
+    setField(0x20) { j = "" }
     // The tip ID travels in extra p, and toUri(0) turns the intent into a string so it fits a
     // string field.
     val tipTarget =
@@ -288,11 +255,7 @@
           tipId,
         )
         .toUri(0)
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 0x40
-      k = tipTarget
-    }
+    setField(0x40) { k = tipTarget }
     // Produces the same tips/<id> form that query matches with MATCH_OF_SPECIFIC_TIP, so a client
     // can fetch this one tip back through the provider.
     val contentUri =
@@ -303,23 +266,40 @@
         .appendPath(tipId)
         .build()
         .toString()
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 0x80
-      l = contentUri
-    }
+    setField(0x80) { l = contentUri }
     val cardContent = cardItem?.content ?: ""
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      b = b or 0x400
-      n = cardContent
-    }
-    builder.t()
-    (builder.b as com.google.android.libraries.pixel.b.c.a_2).run {
-      o = 0
-      b = b or 0x800
-    }
-    return builder.q() as com.google.android.libraries.pixel.b.c.a_2
+    setField(0x400) { n = cardContent }
+    setField(0x800) { o = 0 }
+    return builder.q() as TipProto
+  }
+
+  /**
+   * Returns the variant that supplies the card content of the tip.
+   */
+  private suspend fun resolveVariant(tip: Tip): TipVariant {
+    val variantKey = selectVariantKey(tip)
+    val variants = tip.variants
+    // Falls back to the first variant when the selected one is missing.
+    return variants[variantKey] ?: g.b.c_2.al(variants.values) as TipVariant
+  }
+
+  /**
+   * Returns an empty key when the tip has no targeting or the selector gives no key. The empty key
+   * is still looked up by resolveVariant before it falls back.
+   */
+  private suspend fun selectVariantKey(tip: Tip): String {
+    val targetArticle = tip.targeting ?: return ""
+    // The audience include and exclude lists become TargetingCriteria, and the selector picks a
+    // key from the tip's rules.
+    val audience = targetArticle.audience
+    val criteria =
+      TargetingCriteria(
+        com.google.m.f.c.a_2.ao(audience.includes),
+        com.google.m.f.c.a_2.ao(audience.excludes),
+      )
+    return tipsComponent.tipVariantSelector()
+      .selectVariant(tip.id, targetArticle.rules, criteria)
+      .variantKey ?: ""
   }
 
   companion object {
